The option image lets alignment be set only as a pair through setAlignment, but the rest of the class already treats the horizontal and vertical axes as independent. Updates copy each axis on its own, and the getters default each axis on its own. A caller that only knows one axis cannot express that. There is also a worse problem: an object with just one axis set, which setAlignment leaves behind when its vertical check fails, writes a parcel that its own reader rejects, so it comes back as null. Each axis should be settable on its own and survive a parcel round trip.

Alignment in this class is stored as two ints, mHorizontalAlignment and mVerticalAlignment. Zero is Align.NOT_SET and 1..3 are real values. The getters already handle the axes separately: getHorizontalAlignment falls back to DEFAULT_HORIZONTAL when its own field is NOT_SET, and getVerticalAlignment does the same with DEFAULT_VERTICAL. updateFrom copies each axis only when it is nonzero, and its comment says so in as many words. The only way to write alignment, though, is setAlignment, which demands both values at once.

That mismatch is the missing feature. updateFrom already supports a one-axis update, but the only way to build one is a setAlignment call whose vertical check fails.

There is a concrete defect on the same path. setAlignment stores the horizontal value before it checks the vertical one, and its comment says so: setAlignment(2, 4) stores 2 and then throws. The object then holds horizontal 2 and vertical 0. writeToParcel sets PARCEL_OPTIONAL_ALIGNMENT_BIT because hasHorizontalAlignment is true, and it writes both raw fields, 2 and 0. The parcel constructor reads them back with setAlignment(in.readInt(), in.readInt()), which rejects 0 for the vertical axis. The constructor throws, and CREATOR swallows the exception and returns null. UspImOption probably takes its mImage from createFromParcel, so the whole image option quietly disappears. The writer produces something the reader cannot accept, even though the writer's own data is internally consistent.

The fix I want has three parts. I add public setHorizontalAlignment and setVerticalAlignment, each checking its value against Align.MIN_VALUE..Align.MAX_VALUE. I express setAlignment in terms of those two setters. I make the parcel reader accept NOT_SET for a single axis.

Building setAlignment from the two new setters keeps its behaviour exactly. The horizontal setter runs first and stores its value before the vertical setter checks anything, so setAlignment(2, 4) still stores 2 and then throws "Invalid vertical alignment: 4". The exception texts come over unchanged into the per-axis setters, so an invalid value produces the same message as today no matter which entry point is used.

On the reading side, I considered changing the wire layout, for example by giving each axis its own bit. I reject that. A bit change would alter the parcel format for no gain, because the existing layout already carries all the information: one bit, then two ints, horizontal first. An axis that was never set simply travels as 0. The constructor needs to read the two ints into locals, skip an axis that is NOT_SET, and pass any other value through the matching setter so the 1..3 check still applies. Writers of this class never set the bit when both axes are unset. So a parcel with the bit set and two zeros cannot come from writeToParcel, and I reject it with a UniteFormatException instead of accepting it silently. That keeps the reader as strict as before about malformed input. I use the single-string constructor of UniteFormatException that the file already uses for the missing file URL, because no value needs to go into the message.

Take the example of a parcel carrying the alignment bit with values 2 and 0. Today the read calls setAlignment(2, 0), throws "Invalid vertical alignment: 0", and createFromParcel yields null. With the new reader, horizontal 2 goes through setHorizontalAlignment and the vertical axis is left at NOT_SET. The object comes back with hasHorizontalAlignment true (LEFT), hasVerticalAlignment false, and getVerticalAlignment returning DEFAULT_VERTICAL, which is 1. That is exactly the state that was written.

A second example is a parcel with values 4 and 0. Today the read throws "Invalid horizontal alignment: 4". With the new reader, 4 is not NOT_SET, so setHorizontalAlignment(4) runs and throws the same message. Bad values are still rejected the same way. A parcel with 0 and 3 used to fail on the horizontal zero, and now it restores vertical BOTTOM with horizontal unset.

writeToParcel needs no code change. It already sets the bit when either axis is set, and it writes the raw fields rather than the getters, which is precisely what lets an unset axis travel as 0 instead of turning into the default 1. That second point is easy to break by accident, for instance by someone switching to the getters "for consistency". If that happened, the default CENTER would be written as an explicit value and come back as set. So I am adding comments at both places in writeToParcel to record that the zero is deliberate and that the reader now relies on it.

updateFrom already behaves correctly for one-axis objects. An update built with only setVerticalAlignment(3) has horizontal 0, so the target's horizontal axis is untouched and its vertical axis becomes 3. I extend its comment to say that this is now the intended way to change a single axis. clearAll resets both axes to NOT_SET. That is unchanged, and it remains consistent because an object just cleared by clearAll does not write the alignment bit.

Some comments become stale and must be mended. The Align class comment says setAlignment accepts 1..3, and it should name the per-axis setters too and state that an axis never set stays NOT_SET. The field comment should say the two axes are independent. The constructor comment currently claims both axes pass through setAlignment and must each be 1..3, which will no longer be true. I also split the method-list header comment of the alignment section into a horizontal block, a vertical block and a block for the combined setter, matching how the width and height sections are laid out.

Callers are not affected. AlertImageView and UspMessageDbHelper only use the has and get accessors. Their results are unchanged for every object that could exist before, and the database helper already guards the alignment columns with hasHorizontalAlignment. The only observable differences are the two new public setters and the fact that a one-axis alignment now survives the parcel instead of collapsing the image to null.

A test should check four things. setHorizontalAlignment and setVerticalAlignment each reject 0 and 4 with the existing messages and accept 1..3 without touching the other axis. setAlignment(2, 4) still throws and leaves horizontal 2 and vertical unset. Objects with only horizontal set, and only vertical set, round-trip through writeToParcel and CREATOR with has and get results identical to the originals. A hand-built parcel with the alignment bit and two zeros still fails to construct. It is also worth checking that updateFrom with a one-axis update keeps the target's other axis.

@@ -38,7 +38,9 @@
     public static final class Align {
         /**
          * NOT_SET is 0, the default of an int field, so a new object has no alignment.
-         * setAlignment accepts the range MIN_VALUE..MAX_VALUE (1..3) on both axes.
+         * setAlignment, setHorizontalAlignment and setVerticalAlignment accept the range
+         * MIN_VALUE..MAX_VALUE (1..3). Each axis can be set on its own, and an axis that is
+         * never set stays NOT_SET.
          */
         public static final int NOT_SET = 0;
         static final int MIN_VALUE = 1;
@@ -161,6 +163,7 @@
     private int mMaxHeight; // optional
     /**
      * 0 means the axis is unset, and the getters then return the default value in its place.
+     * The two axes are independent: either can be set while the other stays 0.
      */
     private int mHorizontalAlignment; // optional
     private int mVerticalAlignment; // optional
@@ -432,12 +435,10 @@
         return (HEIGHT_CLEAR == mMaxHeight);
     }
     /**
-     * align - align of image
+     * horizontalAlignment - horizontal align of image
      * hasHorizontalAlignment()
      * getHorizontalAlignment() - int
-     * hasVerticalAlignment()
-     * getVerticalAlignment() - int
-     * setAlignment
+     * setHorizontalAlignment
      */
     public boolean hasHorizontalAlignment() {
         return Align.NOT_SET != mHorizontalAlignment;
@@ -447,24 +448,46 @@
         // hasHorizontalAlignment to tell the default from an explicit value.
         return (Align.NOT_SET != mHorizontalAlignment) ? mHorizontalAlignment : Align.DEFAULT_HORIZONTAL;
     }
+    public void setHorizontalAlignment(int horizontalAlignment)
+            throws UniteFormatException {
+        // Only the horizontal axis changes. A vertical value set earlier stays as it is, and an
+        // unset vertical axis keeps reading as its default.
+        if (horizontalAlignment < Align.MIN_VALUE || horizontalAlignment > Align.MAX_VALUE) {
+            throw new UniteFormatException("Invalid horizontal alignment: %d", horizontalAlignment);
+        }
+        mHorizontalAlignment = horizontalAlignment;
+    }
+    /**
+     * verticalAlignment - vertical align of image
+     * hasVerticalAlignment()
+     * getVerticalAlignment() - int
+     * setVerticalAlignment
+     */
     public boolean hasVerticalAlignment() {
         return Align.NOT_SET != mVerticalAlignment;
     }
     public int getVerticalAlignment() {
         return (Align.NOT_SET != mVerticalAlignment) ? mVerticalAlignment : Align.DEFAULT_VERTICAL;
     }
-    public void setAlignment(int horizontalAlignment, int verticalAlignment)
-            throws UniteFormatException {
-        // The horizontal value is stored before the vertical one is checked. For example,
-        // setAlignment(2, 4) stores 2 and then throws, so the horizontal value is kept.
-        if (horizontalAlignment < Align.MIN_VALUE || horizontalAlignment > Align.MAX_VALUE) {
-            throw new UniteFormatException("Invalid horizontal alignment: %d", horizontalAlignment);
-        }
-        mHorizontalAlignment = horizontalAlignment;
+    public void setVerticalAlignment(int verticalAlignment)
+            throws UniteFormatException {
+        // Only the vertical axis changes, and the horizontal axis is left as it is.
         if (verticalAlignment < Align.MIN_VALUE || verticalAlignment > Align.MAX_VALUE) {
             throw new UniteFormatException("Invalid vertical alignment: %d", verticalAlignment);
         }
         mVerticalAlignment = verticalAlignment;
+    }
+    /**
+     * align - align of image on both axes
+     * setAlignment
+     */
+    public void setAlignment(int horizontalAlignment, int verticalAlignment)
+            throws UniteFormatException {
+        // The horizontal value is stored before the vertical one is checked. For example,
+        // setAlignment(2, 4) stores 2 and then throws, so the horizontal value is kept, the same
+        // as calling setHorizontalAlignment(2) and then setVerticalAlignment(4).
+        setHorizontalAlignment(horizontalAlignment);
+        setVerticalAlignment(verticalAlignment);
     }
 
     /**
@@ -520,7 +543,9 @@
         if (0 != updateObj.mMaxHeight) {
             mMaxHeight = updateObj.mMaxHeight;
         }
-        // Each axis is copied on its own, and 0 means the update leaves that axis unchanged.
+        // Each axis is copied on its own, and 0 means the update leaves that axis unchanged. An
+        // update built with only setHorizontalAlignment or setVerticalAlignment therefore changes
+        // just that one axis here.
         if (0 != updateObj.mHorizontalAlignment) {
             mHorizontalAlignment = updateObj.mHorizontalAlignment;
         }
@@ -636,9 +661,21 @@
                 clearMaxHeight();
             }
             if (0 != (optional & PARCEL_OPTIONAL_ALIGNMENT_BIT)) {
-                // Both axes are read together and pass through setAlignment, so each must be 1..3
-                // or construction throws.
-                setAlignment(in.readInt(), in.readInt());
+                // Both axes are always written, horizontal first, and an axis that was never set
+                // arrives as NOT_SET. Such an axis is left unset here, while any other value must
+                // be 1..3 or construction throws. The writer sets this bit only when at least one
+                // axis is set, so two NOT_SET values are rejected.
+                int horizontalAlignment = in.readInt();
+                int verticalAlignment = in.readInt();
+                if (Align.NOT_SET == horizontalAlignment && Align.NOT_SET == verticalAlignment) {
+                    throw new UniteFormatException("Option image alignment missing on both axes");
+                }
+                if (Align.NOT_SET != horizontalAlignment) {
+                    setHorizontalAlignment(horizontalAlignment);
+                }
+                if (Align.NOT_SET != verticalAlignment) {
+                    setVerticalAlignment(verticalAlignment);
+                }
             }
         } finally {
             parcelHelper.endReadParcel(in);
@@ -708,7 +745,8 @@
             optional |= PARCEL_OPTIONAL_CLEAR_MAX_HEIGHT_BIT;
         }
 
-        // One bit covers both axes, and both values are written whenever either axis is set.
+        // One bit covers both axes, and both values are written whenever either axis is set. An
+        // axis that was never set goes out as NOT_SET, and the reader leaves it unset.
         if (hasHorizontalAlignment() || hasVerticalAlignment()) {
             optional |= PARCEL_OPTIONAL_ALIGNMENT_BIT;
         }
@@ -742,6 +780,8 @@
             out.writeInt(mMaxHeight);
         }
         if (hasHorizontalAlignment() || hasVerticalAlignment()) {
+            // The raw fields are written rather than the getters, so an unset axis stays 0
+            // instead of turning into its default value.
             out.writeInt(mHorizontalAlignment);
             out.writeInt(mVerticalAlignment);
         }
